Code that receives our broadcasts often needs to know what kind of action it holds: whether it is one of the names built from the app package, what follows the shared ".broadcast." prefix, and whether it belongs to the emulator group. Today each receiver has to do its own string matching. The obvious match on ".broadcast.emu." silently misses the emulator logcat action. Two constants also spell the package out by hand, so a package change would drop them out of any such check. Callers need one reliable way to classify an action. The action texts must stay exactly as they are.

This class is a flat list of broadcast action names. Most are built as PACKAGE_NAME + ".broadcast." + suffix, and the rest are fixed literals with prefixes of their own, such as "com.wufun.", "com.join." or "com.download.". Several comments exist only to warn about traps when these strings are matched. One says the EMU_ constants share ".broadcast.emu.". Another says EMU_LOGCAT ends in ".broadcast.emulogcat", so a match on that prefix would miss it. A third says DELETE_CHECK_HAS_FILE and PLAY_TIME write out a prefix equal to today's APP_PACKAGE value and will not follow a change to it.

Those warnings describe a real gap. The class gives the texts but no way to ask a question about an arbitrary action string. A receiver that wants "any emulator broadcast" has two choices. It can list every EMU_ case, which breaks each time a new EMU_ constant is added. Or it can call startsWith with the emu prefix, which drops EMU_LOGCAT exactly as the comment warns. The same goes for telling app-scoped actions from fixed literals. The test suite already does this by hand with action.startsWith(BroadcastActions.PACKAGE_NAME), and for the two hand-spelled constants that check only holds by coincidence.

I want three small static methods that answer these questions in one place. isAppAction says whether an action starts with PACKAGE_NAME + ".broadcast." and has something after it. suffixOf returns what follows that prefix, or null when isAppAction says no. isEmuAction says whether an action is in the emulator group. It counts every app action whose suffix starts with "emu." and is longer than that, plus EMU_LOGCAT explicitly. Receivers will usually pass the action they just read from an incoming broadcast, and that can be null. So all three return false or null for null and never throw.

I do not want to introduce a constant for the prefix, private or public. Some code probably walks the class with getDeclaredFields and treats each field as one of the broadcast names. The example program reads fields by name with getField. A new field would become one more "action" in those walks. A private static helper method, appPrefix, builds PACKAGE_NAME + ".broadcast." instead. Methods do not show up in a field walk, so that code sees the same set of fields as today.

The two hand-spelled constants have to be rebuilt from PACKAGE_NAME, or isAppAction would stop recognising them as soon as APP_PACKAGE changes. PACKAGE_NAME + ".broadcast.deletecheckhasfile" folds at compile time to exactly the literal written today, and the same holds for ".broadcast.playtime". Both stay compile-time constants, so they still work as case labels in a switch. Every caller gets the same text it gets now. The comment above them currently says they will not follow a change to APP_PACKAGE. After the rebuild that is false, so I rewrite it to say they are built like the others and are always recognised by isAppAction.

I also considered putting the emulator check into the EMU_LOGCAT value, for example by renaming the action to ".broadcast.emu.logcat". That would change a protocol string that another process, such as the emulator side, probably listens for. It is out of the question. The special case belongs in the classifier, not in the data. Likewise, I keep isEmuAction from matching "emu" without the dot in general. A future suffix like "emulator_settings" should not be pulled into the group by accident, so EMU_LOGCAT is named as the single exception.

Here are some concrete values, using P for PACKAGE_NAME. suffixOf(REFRESH_MY_GAME) gives "refreshMyGame", and suffixOf(EMU_EXIT) gives "emu.exit". suffixOf(DOWN_NOTIFY_DEL), which is "com.wufun.down.notify.del", gives null, and so does suffixOf(null). For EMU_LOGCAT, P + ".broadcast.emulogcat", the prefix match a receiver would write today gives false. isEmuAction gives true, because its suffix "emulogcat" fails the "emu." test but the action equals EMU_LOGCAT. For MOD_GAME_OUT, P + ".broadcast.mod.gameout", isAppAction is true and isEmuAction is false, since the suffix "mod.gameout" does not start with "emu.". EMU_PSP_LIMIT_QUIT has suffix "emu.psp.limitquit" and counts as emulator.

There are a few boundary cases. P + ".broadcast." alone is not an app action, because nothing follows the prefix. P + ".broadcast.emu." alone is an app action but not an emulator one, because nothing follows "emu.". A string that merely starts with PACKAGE_NAME but lacks ".broadcast." gives false. So does a string that has ".broadcast." in the middle after some other package. The check is anchored on the full prefix, not on a contains test. INSUFFICIENT_STORAGE contains ".broadcast." but starts with "com.join.android.app.mgsim", so isAppAction correctly says no.

Several comments need to mention the new helpers so they read as one story. The file header says all entries are compile-time constants that need no setup. That stays true for the fields, but it should also say the class now offers a few methods to classify an action. The class Javadoc gets a short English note on the helpers. The comment on the fixed literals, which says they do not depend on PACKAGE_NAME, gains a sentence saying isAppAction is false for them. The EMU_ group comment points to isEmuAction as the safe way to match the group. The EMU_LOGCAT warning keeps its explanation and adds that isEmuAction counts it anyway.

For the implementation, isAppAction computes the prefix once into a local, then checks for null, startsWith, and a length strictly greater than the prefix. suffixOf reuses isAppAction and takes a substring from the prefix length. isEmuAction first rejects anything isAppAction rejects. Then it accepts a suffix longer than "emu." that starts with "emu.", or an action equal to EMU_LOGCAT. I write EMU_LOGCAT.equals(action) with the constant first, in the usual style. All of this uses only String methods, so no new import is needed.

None of this changes any existing value, any field name or the set of declared fields. The test's assertion that PACKAGE_NAME equals BuildInfo.APP_PACKAGE is untouched. Its switch-based dispatch over ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, MOD_GAME_OUT and INSUFFICIENT_STORAGE still compiles and returns the same labels. Its negative check that fixed literals do not start with PACKAGE_NAME still holds. The example program's reflective field listing prints the same names and values.

A test should pin down several things. isAppAction must be true for every field whose value starts with PACKAGE_NAME + ".broadcast.", including DELETE_CHECK_HAS_FILE and PLAY_TIME. It must be false for DOWN_NOTIFY_DEL, DOWNLOAD_PERMISS_GET, INSUFFICIENT_STORAGE, SHOW_UPDATE_DIALOG and null. suffixOf should return "refreshMyGame" for REFRESH_MY_GAME and null for a fixed literal. isEmuAction must accept EMU_LOGCAT and an EMU_PSP_ constant, and reject MOD_GAME_OUT and GAME_OUT.

A stronger test would walk every declared field and check one rule. A field whose name starts with "EMU_" must have isEmuAction true, and a field with isEmuAction true must have a name starting with "EMU_". That ties the naming convention to the classifier. If someone later adds an EMU_ constant with a stray prefix, or a non-emulator name under ".broadcast.emu.", the mismatch is caught straight away instead of showing up as a missed broadcast.

@@ -3,7 +3,9 @@
  * that listens for it share a single text. Most names are built by appending ".broadcast." and a
  * suffix to the package name taken from BuildInfo. Others are written out in full with their own
  * prefixes. All are compile-time constants, so each value is copied into the classes that use it
- * when they are compiled, and none needs any setup.
+ * when they are compiled, and none needs any setup. A few static methods classify an action
+ * string: whether it was built from the package name, what follows the shared ".broadcast."
+ * prefix, and whether it belongs to the emulator group.
  */
 package h1;
 
@@ -11,6 +13,10 @@
 
 /**
  * 广播Action常量
+ *
+ * <p>Besides the constants, isAppAction, suffixOf and isEmuAction let a receiver classify the
+ * action it got without repeating the prefix rules. They accept null and then answer false or
+ * null.
  */
 public class BroadcastActions {
 
@@ -59,7 +65,7 @@
 	public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
 	/**
 	 * Fixed literals like this one do not depend on PACKAGE_NAME, so changing the package in
-	 * BuildInfo leaves them untouched.
+	 * BuildInfo leaves them untouched. isAppAction is false for them and suffixOf returns null.
 	 */
 	public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
 	
@@ -126,7 +132,8 @@
 	public static final String INIT_AD_VIDEO_CONFIG= "com.join.intent.initAdVideoConfig";
 	/**
 	 * The EMU_ constants share the prefix PACKAGE_NAME + ".broadcast.emu.". For example, EMU_EXIT
-	 * expands to the package name followed by ".broadcast.emu.exit".
+	 * expands to the package name followed by ".broadcast.emu.exit". To match the whole group,
+	 * use isEmuAction rather than a prefix test, so that EMU_LOGCAT further down is included.
 	 */
 	public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
 	public static final String EMU_EXIT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
@@ -186,6 +193,7 @@
     /**
      * This ends in ".broadcast.emulogcat", with no dot after "emu", so it does not share the
      * ".broadcast.emu." prefix of the constants above. A match on that prefix would miss it.
+     * isEmuAction names it as an exception and counts it as an emulator action anyway.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
 
@@ -213,13 +221,61 @@
     public static final String	RAISE_VIP_SUCCESS = PACKAGE_NAME +".broadcast.action_raise_vip_success";
     public static final String IS_ALLOW_WITHDRAW = PACKAGE_NAME + ".broadcast.isAllowWithdraw";
     /**
-     * This constant and PLAY_TIME spell out a prefix equal to the current APP_PACKAGE value. Today
-     * they read like names built from PACKAGE_NAME, but they will not follow a change to
-     * APP_PACKAGE.
-     */
-    public static final String DELETE_CHECK_HAS_FILE = "com.wufan.test2018022597379516.broadcast.deletecheckhasfile";
-    public static final String PLAY_TIME =  "com.wufan.test2018022597379516.broadcast.playtime";
+     * This constant and PLAY_TIME are built from PACKAGE_NAME like the others. Their text is the
+     * same as long as APP_PACKAGE stays as it is, they follow it when it changes, and isAppAction
+     * always recognises them.
+     */
+    public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME + ".broadcast.deletecheckhasfile";
+    public static final String PLAY_TIME = PACKAGE_NAME + ".broadcast.playtime";
 
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
+
+    /**
+     * Tells whether an action is one of the names built from PACKAGE_NAME, that is, whether it
+     * starts with PACKAGE_NAME + ".broadcast." and has something after that prefix. Fixed
+     * literals such as DOWN_NOTIFY_DEL, SHOW_UPDATE_DIALOG or INSUFFICIENT_STORAGE give false,
+     * and so does null.
+     */
+    public static boolean isAppAction(String action) {
+        String prefix = appPrefix();
+        return action != null && action.startsWith(prefix) && action.length() > prefix.length();
+    }
+
+    /**
+     * Returns the part of an app action that follows PACKAGE_NAME + ".broadcast.", for example
+     * "refreshMyGame" for REFRESH_MY_GAME or "emu.exit" for EMU_EXIT. Returns null for any
+     * action that isAppAction rejects, including null.
+     */
+    public static String suffixOf(String action) {
+        if (!isAppAction(action)) {
+            return null;
+        }
+        return action.substring(appPrefix().length());
+    }
+
+    /**
+     * Tells whether an action belongs to the emulator group: every app action whose suffix
+     * starts with "emu." and goes on after it, plus EMU_LOGCAT, whose suffix "emulogcat" has no
+     * dot after "emu". Other suffixes that merely begin with "emu" are not counted, and neither
+     * is MOD_GAME_OUT. Null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        String suffix = suffixOf(action);
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.startsWith("emu.") && suffix.length() > "emu.".length()) {
+            return true;
+        }
+        return EMU_LOGCAT.equals(action);
+    }
+
+    /**
+     * The prefix shared by every action built from PACKAGE_NAME. It is a method rather than a
+     * field so that code listing the fields of this class still finds only action names.
+     */
+    private static String appPrefix() {
+        return PACKAGE_NAME + ".broadcast.";
+    }
 }
